Code that offers plugin settings has to inspect the parameter name array itself, including for null, to tell whether a plugin has anything to configure. Let a plugin answer that directly, without breaking existing plugins, and document what a missing or empty array means.

The plugin contract has `configure()` but no way to ask whether calling it makes sense. The nearest hint is `getParameterNames()`, whose comment promises only an array of property names and says nothing about a plugin that has none. `OptionsDialog` fills the gap by testing that result for null and for zero length, and it also calls `configure()`. The rule for having nothing to configure therefore lives in a dialog rather than in the contract, and any other screen that offers settings has to rediscover it.

I want the question answered next to `configure()`, so I am adding `isConfigurable()` there. An abstract method would force every implementer to change, so I make it a default method derived from `getParameterNames()`. It could go in `AbstractPlugin`, but the plugin interface only says that plugins should extend that class, and callers holding the interface type could not reach it. A default also leaves room for a plugin whose settings are not expressed as named parameters: it can override the answer. This needs a Java 8 source level, which still has to be checked in the build.

Null and the empty array both have to mean no parameters, because the dialog already treats them alike, and I put that in the comment on `getParameterNames()`. The method reads the array once into a local, so the null test and the length test look at the same result. For a plugin returning null or `new String[0]`, the caller today must run both tests by hand; with the new method both give false. For one returning `{"host", "port"}`, it gives true.

Nothing changes for current callers: `getParameterNames()` and `configure()` keep their signatures, and `configure()` does not start to depend on the new answer. `OptionsDialog` can move to the new method separately. A test should pin down null, an empty array and a single name, plus an override that returns true with no names.

@@ -24,7 +24,8 @@
 
     /**
      * Gets plugin parameter names.
-     * @return array of property names.
+     * @return array of property names; <code>null</code> or an empty
+     * array if plugin has no parameters.
      */
     String[] getParameterNames();
     
@@ -79,6 +80,21 @@
     void configure();
 
     /**
+     * Returns true if plugin has something to configure, that is
+     * if it makes sense to offer <code>configure()</code> to the user.
+     * By default this is the case if plugin has at least one parameter.
+     * Plugins with settings which are not available as parameters
+     * should override this method.
+     * @return true if plugin can be configured
+     * @see #getParameterNames()
+     * @see #configure()
+     */
+    default boolean isConfigurable() {
+        String[] parameterNames = getParameterNames();
+        return parameterNames != null && parameterNames.length > 0;
+    }
+
+    /**
      * Returns true if plugin is initialized and ready to
      * use.
      */
